GameScreen wires itself to the rest of the game through bare numbers. Resource keys 1, 2 and 3, dialog panel 1, screen 1 and the event ids from the world and from the game-over panel are all plain integers. The same `1` means five different things within a few lines. On top of that, `onEvent` nests two switches inside one method, and the end-of-round sequence sits inline as its longest case.

The screen should read as what it does: every id named once, and each event source handled on its own. Behaviour must stay exactly the same.

GameScreen does two jobs that both run on integers. The constructor pulls shared objects out of `resources` by key: `resources.get(2)` for the background and `resources.get(1)` for the options panel. `onEvent` later uses `resources.get(3)` for the transition. `onEvent` then branches on the event source. For a `GameStage` it switches on ids 1 to 4. For a `GameOverGroup` it switches on ids 1 and 2. Inside those branches it calls `showPanel(1, this)` and `switchScreen(1, ...)`. The only thing that says what each number means is a comment next to some of them.

The awkward part is that the literal `1` carries five meanings here: the options panel resource key, the game-over dialog panel, the intro screen, the world's "round over" event and the game-over panel's "play again" event. A reader who meets `case 1:` has to scroll up to see which enclosing switch they are in. A maintainer who renumbers one of these has no single place to look. The comments do the naming today, and comments can drift.

The second awkwardness is structural. `onEvent` holds an if/else-if on the source, each arm holding its own switch, and the first world case holds five lines of round-ending logic with an ordering comment in the middle. The method does three things at once: dispatch by source, dispatch by id, and end a round.

The change I want is a pure readability refactor. First, name every id once as a private static final int at the top of the class, grouped by what it identifies:
- the resource keys: options panel, background, transition;
- the dialog panel and screen ids;
- the world events;
- the game-over panel events.

Second, reduce `onEvent` to a dispatch on the source that hands the id to one handler per source. Third, move the round-ending sequence into its own private method, with the ordering comment kept beside the calls it explains.

I keep the constants private to this class. The header comment and the constructor comment already describe the ids as this screen's view of a contract shared with other screens and with the world. Probably nothing else in the program exposes named versions of them. Publishing them, or moving them into a shared holder, would mean touching other files and deciding who owns the numbering. That is a separate decision, and this change stays within the one file.

An alternative the code suggests is to keep one method and just swap the literals for constants inside the nested switches. That already helps. But the world handler and the game-over handler share nothing, and splitting them lets each switch sit at one level of indentation. It also makes the "unknown source is ignored" rule a visible part of the dispatch. Because the constants are compile-time constants, they are legal as case labels, so the switches keep their current form.

For the round end, the order is the one thing that must not move:
1. `setLastScore` from the current score;
2. `onGameOver` on the listener;
3. `showPanel` for the game-over panel;
4. `commitScores`;
5. `setPlaying(false)`.

The existing comment explains why `commitScores` must come after the panel is shown: the panel compares the last score with the stored best. I move the comment with the calls and keep them in exactly that order. Putting the sequence behind a named method makes that ordering easier to protect, because it becomes one unit rather than one case among four.

Tracing examples through both versions shows nothing changes. Take a `GameStage` source with event id 2. Today it matches `case 2` in the first switch, increments the score and updates the HUD with the score and the world's streak. With the new lines, `onEvent` forwards 2 to the world handler. There 2 equals the point-scored constant, and the same three calls run in the same order.

Now take a `GameOverGroup` source with event id 2. Today it reaches `switchScreen(1, (Transition) resources.get(3))`. With the new lines the game-over handler matches the back-to-intro constant, which is 2. It calls `switchScreen` with the intro screen constant, 1, and the transition fetched with the transition key, 3. These are the same arguments as before.

The edge cases are the ones the current code already handles implicitly:
- An unknown id, such as 5 from the world or 3 from the game-over panel, falls through both switches with no default and nothing happens. The new handlers also have no default, so that stays true.
- A source that is neither a `GameStage` nor a `GameOverGroup` is ignored today because neither instanceof arm matches. The new dispatch keeps the same two arms and no else.
- The values of the constants must equal the literals they replace, or behaviour silently shifts. I check each one against the case it replaces: round over 1, point scored 2, play started 3, level up 4, play again 1, back to intro 2, panel 1, screen 1, resource keys 1, 2 and 3.

In the constructor, only the key expressions and the explanatory comment change. The background still comes from key 2 and the options panel from key 1, both read in the same positions, before and after `new GameStage()` and `new ScoreHud()` as now. Layer order and input processor order are untouched. The comment about IntroScreen reading keys 1, 2 and 3 stays true, and I extend it to point at the new constants so the numbers and the names are tied together in one spot.

The file's header comment talks about "dialog panel 1", "events 1 and 2 from the game-over panel" and "screen 1". All of that remains accurate, because the numeric values do not change. I leave it alone rather than rewriting it for the sake of it. The debug-flag handling and `render` serve a different concern, so I leave them as they are.

Nothing outside the class can notice this refactor. The only external use constructs the screen with `new GameScreen()`, and the constructor signature and the public `onEvent`, `show` and `render` methods keep their signatures. All new members are private.

A test worth keeping around this feeds `onEvent` each known (source type, id) pair and checks the calls that result:
- Round over records the last score, shows panel 1 and commits scores only after `showPanel`.
- Point scored increments and displays the score.
- Play started hides the guide and sets playing to true.
- Level up plays the HUD effect.
- Play again resets via `restart`.
- Back to intro switches to screen 1 with the key-3 transition.

It should also confirm that an unknown id and an unrelated source type cause no calls. That pins the ignore-by-default behaviour the refactor relies on.

@@ -37,6 +37,25 @@
 
 public class GameScreen extends LayeredScreen implements GameEventListener {
 
+    // shared resource keys, read the same way by IntroScreen
+    private static final int RES_OPTIONS_PANEL = 1;
+    private static final int RES_BACKGROUND = 2;
+    private static final int RES_TRANSITION = 3;
+
+    // dialog panel and screen ids
+    private static final int PANEL_GAME_OVER = 1;
+    private static final int SCREEN_INTRO = 1;
+
+    // events fired by the world
+    private static final int WORLD_ROUND_OVER = 1;
+    private static final int WORLD_POINT_SCORED = 2;
+    private static final int WORLD_PLAY_STARTED = 3;
+    private static final int WORLD_LEVEL_UP = 4;
+
+    // events fired by the game-over panel
+    private static final int GAMEOVER_PLAY_AGAIN = 1;
+    private static final int GAMEOVER_BACK_TO_INTRO = 2;
+
     private BackgroundScene background;
     private GameStage world;
     private ScoreHud hud;
@@ -47,12 +66,12 @@
     public GameScreen() {
         scoreStore = (GameScoreData) BaseGame.getGameData();
         // IntroScreen reads resources keys 1, 2 and 3 the same way, as the options panel, the
-        // background and the screen transition.
-        background = (BackgroundScene) resources.get(2);
+        // background and the screen transition; the RES_ constants name them here.
+        background = (BackgroundScene) resources.get(RES_BACKGROUND);
         world = new GameStage();
         world.addListener(this);
         hud = new ScoreHud();
-        overlay = (OptionsPanel) resources.get(1);
+        overlay = (OptionsPanel) resources.get(RES_OPTIONS_PANEL);
 
         addLayer(background);
         addLayer(world);
@@ -100,44 +119,54 @@
     @Override
     public void onEvent(Object source, int eventId) {
         if (source instanceof GameStage) {
-            switch (eventId) {
-                case 1:
-                    // round over: keep the score and show the game-over panel
-                    scoreStore.setLastScore(scoreStore.getCurrentScore());
-                    BaseGame.getListener().onGameOver();
-                    BaseGame.getDialogManager().showPanel(1, this);
-                    // Scores are committed after the panel is shown, because GameOverGroup.show
-                    // compares the last score with the stored best to detect a new record.
-                    scoreStore.commitScores();
-                    BaseGame.getListener().setPlaying(false);
-                    break;
-                case 2:
-                    // point scored
-                    scoreStore.incrementCurrentScore();
-                    hud.showScore(scoreStore.getCurrentScore());
-                    hud.showCombo(world.getStreak());
-                    break;
-                case 3:
-                    // play started
-                    hud.animateGuide(false);
-                    BaseGame.getListener().setPlaying(true);
-                    break;
-                case 4:
-                    hud.playLevelUp();
-                    break;
-            }
+            onWorldEvent(eventId);
         } else if (source instanceof GameOverGroup) {
-            switch (eventId) {
-                case 1:
-                    // play again
-                    restart();
-                    break;
-                case 2:
-                    // back to the intro screen
-                    switchScreen(1, (Transition) resources.get(3));
-                    break;
-            }
+            onGameOverEvent(eventId);
         }
     }
 
+    private void onWorldEvent(int eventId) {
+        switch (eventId) {
+            case WORLD_ROUND_OVER:
+                endRound();
+                break;
+            case WORLD_POINT_SCORED:
+                scoreStore.incrementCurrentScore();
+                hud.showScore(scoreStore.getCurrentScore());
+                hud.showCombo(world.getStreak());
+                break;
+            case WORLD_PLAY_STARTED:
+                hud.animateGuide(false);
+                BaseGame.getListener().setPlaying(true);
+                break;
+            case WORLD_LEVEL_UP:
+                hud.playLevelUp();
+                break;
+        }
+    }
+
+    private void onGameOverEvent(int eventId) {
+        switch (eventId) {
+            case GAMEOVER_PLAY_AGAIN:
+                restart();
+                break;
+            case GAMEOVER_BACK_TO_INTRO:
+                switchScreen(SCREEN_INTRO, (Transition) resources.get(RES_TRANSITION));
+                break;
+        }
+    }
+
+    /**
+     * Round over: keeps the score and shows the game-over panel.
+     */
+    private void endRound() {
+        scoreStore.setLastScore(scoreStore.getCurrentScore());
+        BaseGame.getListener().onGameOver();
+        BaseGame.getDialogManager().showPanel(PANEL_GAME_OVER, this);
+        // Scores are committed after the panel is shown, because GameOverGroup.show
+        // compares the last score with the stored best to detect a new record.
+        scoreStore.commitScores();
+        BaseGame.getListener().setPlaying(false);
+    }
+
 }
